Once a reader has opened all the replies under a store comment, there is no way to close them again. The "check more" link disappears, and a long thread keeps pushing the following comments down the screen. When every reply is loaded, the link should stay and offer to fold the thread back to its first reply. Tapping it again should bring the replies back without asking the server. A folded thread should stay folded while scrolling, and a reply just sent to another reply must never end up hidden. Threads with replies still to load should page as they do today.

The link under each comment works in one direction only. In bindItem, checkMore is visible while multiCommentCount is greater than the size of commentChildrenData and is set to GONE otherwise, and its only action is loadMoreChildren. Once the last page has arrived the link goes away, and the child adapter is handed the whole commentChildrenData list on every bind. Nothing here can shorten the thread again, so whoever opens a busy one has to scroll past all of it to reach the next comment.

The natural place for a fold control is the link itself, because it becomes idle at exactly the moment folding becomes useful. Reusing it needs no new view in the row layout. The cost is that a thread with replies still on the server cannot be folded until it is fully loaded, because until then the link is needed for paging. I accept that: one link with one meaning at a time is easier to understand than a second control beside it.

Folding must not touch commentChildrenData. Trimming the bean's list would look simpler, but the size comparison would then claim that replies are missing, and unfolding would mean fetching them again. So the bean keeps everything, and only what the child adapter receives changes: the first FOLDED_REPLY_COUNT replies, which is one. That matches how a comment with only firstComment filled in starts out, since bindItem puts that single reply into an empty list.

The fold state has to live outside the view holder, because holders are recycled and a state kept there would wander to other comments. I keep the folded beans in a small list, foldedComments, on the adapter. A linear contains is fine, since it only ever holds the comments a reader has folded on this screen. DynamicDetailsActivity and StoreCommentActivity each create their own adapter, so the state is not shared between them. A freshly fetched set of beans simply starts unfolded, and folded beans stay referenced until they are unfolded or the adapter is dropped, which is a negligible amount of memory.

For the shortened view I pass a new ArrayList built from subList rather than the subList itself. A subList of an ArrayList is a live view, and it throws ConcurrentModificationException if the backing list is structurally changed and the view is then read. The reply callback inserts into commentChildrenData before the row is rebound, so a live view would be fragile. The copy contains the same bean objects, so anything changed on a reply in place is still there after unfolding. Indexes also agree: the only visible reply is index 0 in both lists, so a position reported by the child adapter still points at the right element.

There is one case where folding would hide something the user has just done. The onReply callback for a child inserts at position + 1, so answering the visible first reply in a folded thread puts the new one at index 1, just outside the part shown. The callback therefore takes the comment out of foldedComments before notifyDataSetChanged, and the row comes back open with the new reply in it. A reply to the top-level comment is probably inserted at the front of the list, where it would be visible even when folded; that still has to be checked.

The label needs care because of recycling. The wording for paging comes from the row layout, so the holder keeps it in checkMoreLabel right after inflation, before any bind can replace it. Each visible bind then sets either that label or "收起", so a recycled row never carries the wrong text. A string resource would be nicer for the new word, but that means going beyond this class, so I write it inline. Reusing the layout's label for unfolding also reads naturally, since in both cases the tap shows more.

Take a comment with multiCommentCount 5. With 3 replies loaded, 5 is greater than 3, so the link shows and pages, both today and afterwards. With 5 loaded, today the link is GONE and all five replies stay. With the change, allLoaded and canFold are true, the link reads "收起", and a tap leaves one reply with the original label. The next tap restores all five through notifyItemChanged, with no request.

At the other end, a comment with a count of 1 and one loaded reply has nothing to fold, so the link stays hidden as it is now, and the same goes for a comment with no replies at all. If multiCommentCount were raised elsewhere while a thread is folded, a tap unfolds first, because folded is checked before paging; the following bind then offers paging again. The folded flag also requires more than one loaded reply, so the subList call always has enough elements.

A test should pin down the link's visibility and text for 3 of 5, 5 of 5 and 1 of 1, and the child item count after one and two taps on a fully loaded thread. It should also check that the second tap sends no request, that commentChildrenData keeps its size throughout, that another comment bound into the same holder gets its own label, and that replying to the visible child of a folded thread leaves the thread open with the new reply at index 1.

@@ -3,7 +3,8 @@
  * StoreCommentChildAdapter for its replies. bindItem fills in the avatar, name, badge, decoded
  * emoji text, time slot and like state, then wires the clicks. Taps on the content and on child
  * rows go to StoreCommentListener with a CommentReplyCallback that inserts the returned reply JSON
- * into the comment's commentChildrenData; "check more" pages replies from the server; the avatar
+ * into the comment's commentChildrenData; "check more" pages replies from the server and, once all
+ * of them are loaded, folds the thread to its first reply or unfolds it again; the avatar
  * opens an anonymous chat or a profile; the thumb toggles a like. Comment beans are changed in
  * place and shared with the child adapters, so loaded replies, pages and like counts survive
  * rebinds.
@@ -74,6 +75,15 @@
      * When non-empty, it is added to every reply-paging request as exceptCommentId.
      */
     private String exceptCommentId;
+    /**
+     * Number of replies that stay visible under a folded comment.
+     */
+    private static final int FOLDED_REPLY_COUNT = 1;
+    /**
+     * Comments whose replies the reader has folded. Kept here rather than in the view holder, so
+     * the state follows the comment when rows are recycled.
+     */
+    private final List<StoreCommentDetailsCommentBean> foldedComments = new ArrayList<>();
 
     public StoreCommentAdapter(BaseActivity activity, String authorId) {
         this.activity = activity;
@@ -187,7 +197,8 @@
         }
 
         // A new layout manager and child adapter are made on each bind, and the child adapter
-        // shares this comment's commentChildrenData list, so additions made here appear in it.
+        // shares this comment's commentChildrenData list, so additions made here appear in it,
+        // unless the comment is folded.
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         holder.commentList.setLayoutManager(manager);
         StoreCommentChildAdapter childAdapter = new StoreCommentChildAdapter(activity);
@@ -198,7 +209,15 @@
             // this step and firstComment is never added twice.
             comment.commentChildrenData.add(comment.firstComment);
         }
-        childAdapter.setComments(comment.commentChildrenData);
+        final boolean folded = comment.commentChildrenData.size() > FOLDED_REPLY_COUNT
+                && foldedComments.contains(comment);
+        if (folded) {
+            // A copy, because a live subList breaks as soon as a reply is inserted into the full
+            // list; the indexes of the visible replies are the same in both lists.
+            childAdapter.setComments(new ArrayList<>(comment.commentChildrenData.subList(0, FOLDED_REPLY_COUNT)));
+        } else {
+            childAdapter.setComments(comment.commentChildrenData);
+        }
         childAdapter.setListener(new StoreCommentChildAdapter.StoreCommentChildListener() {
             @Override
             public void onChildCommentClick(StoreCommentChildrenBean bean, int position) {
@@ -212,6 +231,9 @@
                             if (!TextUtils.isEmpty(result)) {
                                 StoreCommentChildrenBean resultBean = new Gson().fromJson(result, StoreCommentChildrenBean.class);
                                 comment.commentChildrenData.add(position + 1, resultBean);
+                                // The new reply lies outside the part a folded comment shows, so
+                                // the comment is unfolded to keep it visible.
+                                foldedComments.remove(comment);
                                 notifyDataSetChanged();
                             }
                         }
@@ -219,9 +241,16 @@
                 }
             }
         });
-        // Shown while the server-side count exceeds the loaded replies, e.g. a count of 5 with 3
-        // loaded shows the link and 3 of 3 hides it.
-        if (comment.multiCommentCount > comment.commentChildrenData.size()) {
+        // The link pages while the server-side count exceeds the loaded replies, e.g. 3 of 5; with
+        // 5 of 5 it folds or unfolds them, and with 1 of 1 there is nothing to do, so it is hidden.
+        final boolean allLoaded = comment.multiCommentCount <= comment.commentChildrenData.size();
+        final boolean canFold = allLoaded && !folded
+                && comment.commentChildrenData.size() > FOLDED_REPLY_COUNT;
+        if (canFold) {
+            holder.checkMore.setText("收起");
+            holder.checkMore.setVisibility(View.VISIBLE);
+        } else if (folded || !allLoaded) {
+            holder.checkMore.setText(holder.checkMoreLabel);
             holder.checkMore.setVisibility(View.VISIBLE);
         } else {
             holder.checkMore.setVisibility(View.GONE);
@@ -229,7 +258,15 @@
         holder.checkMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMoreChildren(view, comment, authorId, position);
+                if (folded) {
+                    foldedComments.remove(comment);
+                    notifyItemChanged(position);
+                } else if (canFold) {
+                    foldedComments.add(comment);
+                    notifyItemChanged(position);
+                } else {
+                    loadMoreChildren(view, comment, authorId, position);
+                }
             }
         });
 
@@ -314,6 +351,7 @@
         private final TextView timeBText;
         private final RecyclerView commentList;
         private final TextView checkMore;
+        private final CharSequence checkMoreLabel;//布局中的默认文字
 
         public StoreCommentViewHolder(View view) {
             super(view);
@@ -325,6 +363,8 @@
             zanNum = view.findViewById(R.id.tv_zan_num);
             commentList = view.findViewById(R.id.rv_comment);
             checkMore = view.findViewById(R.id.tv_check_more);
+            // Read before any bind replaces the text, so the layout's wording can be restored.
+            checkMoreLabel = checkMore.getText();
             vipBadge = view.findViewById(R.id.iv_viporsivp);
             likeLayout = view.findViewById(R.id.ly_dianzhan);
             likeIcon = view.findViewById(R.id.iv_dianzhan);
